The counter can only report the number of matching files for one auto-upload folder at a time. A screen that wants one figure for several chosen folders has to merge the streams itself. Offer a live combined count for a list of folders, with 0 for an empty list.

getDataForKey builds one job for one key and returns a single stream, moved to the io scheduler and delivered on the main thread. Nothing there relates one folder's count to another's. Given a folder that ends at 3 and a second that ends at 2, a caller today holds two unrelated streams ending in 3 and 2, and has to keep the latest of each and add them up itself.

I add getTotalForKeys, which asks getDataForKey for each folder and combines the streams with combineLatest. Summing every emission with merge and scan would be wrong, because countFiles probably emits running counts: 1, 2, 3 would add up to 6 instead of 3. Taking only the last value of each folder would avoid that, but the total would then stay silent until the slowest folder finishes. combineLatest always adds the newest count of each folder, so the same two folders give a total that starts at 0 and ends at 5.

Two edge cases need care. combineLatest waits until every source has a value and can complete without emitting if one source completes empty, so each stream gets a leading 0. With an empty list it completes with no value at all, so I return a plain 0 in that case. The same total may be emitted twice in a row, for instance when a folder's first real count is also 0, which is harmless for a display. An error in one folder ends the combined stream, and a folder listed twice is counted twice. Whether the job manager copes with two jobs for an equal key still has to be checked, so callers should pass distinct folders.

The real counts arrive on the main thread as before, while the leading zeros are emitted on the subscribing thread, so a screen should subscribe from the main thread. getDataForKey keeps its behaviour, and CachedFolderThumbnailsProvider, which calls setConstraints, is unaffected. A test should pin down the final 5 for streams ending in 3 and 2, the single 0 for an empty list, and that one folder's count comes through while another has emitted nothing yet.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,4 +98,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The live total over several folders: starts at 0 and follows the latest count of each. */
+    public Observable<Integer> getTotalForKeys(List<AutoUploadSourceFolder> keys) {
+        // combineLatest emits nothing when it has no sources.
+        if (keys.isEmpty()) {
+            return Observable.just(0);
+        }
+
+        List<Observable<Integer>> counts = new ArrayList<>(keys.size());
+        for (AutoUploadSourceFolder key : keys) {
+            // The leading 0 keeps a slow or empty folder from holding back the others' counts.
+            counts.add(getDataForKey(key).startWith(0));
+        }
+
+        return Observable.combineLatest(counts, latestCounts -> {
+            int total = 0;
+            for (Object count : latestCounts) {
+                total += (Integer) count;
+            }
+            return total;
+        });
+    }
 }
